Confirming a spot fails when the scanned code only differs from the delivery code by surrounding whitespace or letter case. This happens, for example, when a scanner appends a line break, or a keyboard-style reader sends lowercase. The driver gets a "does not match" alert for the right code and cannot finish the stop. Scans should match regardless of surrounding whitespace and letter case.

Today `checkDeliveryCode` decides the whole confirmation with `that.spot.getDeliveryCode().equals(barcode)`. That is an exact, case-sensitive string comparison. Both scanner paths feed it the raw text: the camera path through `ScanResultObserver` passes `result.getText()`, and the hardware path through `MessageObserver` passes the message as it arrives. Nothing trims or normalises the text on the way. Hardware readers are commonly set to append a suffix such as a carriage return, line feed or tab to every read. A reader in keyboard mode can also deliver letters in the wrong case. In any of these cases the comparison fails and the else branch runs: the scanner is paused and the mismatch alert is shown, although the driver is standing at the right spot with the right label.

Take a spot whose delivery code is "DC-1012". A scan of "DC-1012\n" is a mismatch now and triggers the alert. With the new comparison it matches: the card gets its check and the done button is enabled. A scan of "dc-1012" is likewise a mismatch now and a match afterwards. A scan of "DC-1011" stays a mismatch, so the real protection of this screen is unchanged.

I want the rule in one small static helper next to `checkDeliveryCode`, not inlined into the if. It reads better, and it can be unit-tested without building the activity. The helper trims both sides and compares with `equalsIgnoreCase`, which avoids a locale-dependent upper-casing call and needs no new import. I considered normalising the text inside each observer instead. That would spread the rule over two classes that live elsewhere, and every future caller would have to remember it. Putting it at the single decision point covers both paths at once.

Edge cases decide how the helper is built. A null scan returns false, exactly as `equals(null)` does today, so it still ends up in the mismatch branch with the same alert. I deliberately call `trim()` on the delivery code without a null check. A spot without a code therefore behaves as it does now, rather than turning a data problem into a silent mismatch. Only surrounding whitespace is removed, so a scan with different characters inside the code still fails. The javadoc of `checkDeliveryCode` says the scan must equal the code "exactly", and that becomes false, so I reword it. The part about pausing the scanner before the alert stays as it is.

The existing scan tests should still pass: "DC-1012" confirms and "DC-1011" does not. A new test should pin down that "DC-1012\n", " DC-1012 " and "dc-1012" all confirm. It should also pin down that "DC-1011" with whitespace around it still raises the alert and leaves the done button disabled.

@@ -130,13 +130,13 @@
     }
 
     /**
-     * Returns true only when the scan equals the spot's delivery code exactly. On a mismatch,
-     * whichever scanner exists is paused before the alert, so no further scans arrive while it is
-     * open.
+     * Returns true only when the scan matches the spot's delivery code, ignoring surrounding
+     * whitespace and letter case (see codesMatch). On a mismatch, whichever scanner exists is
+     * paused before the alert, so no further scans arrive while it is open.
      */
     public static boolean checkDeliveryCode(ConfirmSpotScanActivity that, String barcode) {
         boolean isValid = false;
-        if (that.spot.getDeliveryCode().equals(barcode) ) {
+        if (codesMatch(that.spot.getDeliveryCode(), barcode)) {
             isValid = true;
             that.spotCard.setChecked(true);
             that.doneButton.setEnabledFooter(true);
@@ -158,5 +158,17 @@
         return isValid;
     }
 
+    /**
+     * Compares a scanned value with a delivery code, ignoring surrounding whitespace and letter
+     * case. Hardware scanners often append a line break or tab to every read, and keyboard-style
+     * readers may change the case of letters. A null scan never matches.
+     */
+    public static boolean codesMatch(String deliveryCode, String barcode) {
+        if (barcode == null)
+            return false;
+
+        return deliveryCode.trim().equalsIgnoreCase(barcode.trim());
+    }
+
 
 }
